Category entries hold navId as an int while NewsNavType holds it as a String, so anyone wanting the position of a given nav id among an organization's current categories must convert and search by hand. Let the category setup answer that directly, reporting clearly when nothing matches.

The entry's navId is an int, and its comment already warns that NewsNavType keeps the same id as a String. Nothing beside the currentTopNavCatList setter helps bridge the two, so each caller has to write its own loop and conversion. That is easy to get wrong without a compile error: with an entry whose navId is 7, "7".equals(bean.getNavId()) boxes the int and is always false. NewsTypeActivity already picks entries out of the current list by index, so a position is probably the most useful answer.

I put the lookup on the class that owns the list and leave the navId type alone. Turning the field into a String would break anyone using it as an int and could affect how the data is read from the server. I compare as text, converting the int side with String.valueOf, rather than parsing the argument. Parsing would throw on an empty or non-numeric id, whereas the text comparison simply finds no match.

Take current entries with navId 3, 7 and 12. Today a caller holding "7" gets no help from this class; with the new method it gets 1. "99", "abc" and null all give -1, and so does any lookup while the list is still null, which is the state before it is set. "07" also gives -1, because the match is on the plain decimal form. If two entries share an id, the first one wins. A null element inside the list would still throw, and I leave that alone since an entry is expected in every slot.

Only the current categories are searched: a single number could not say which of two lists it refers to. The navId comment should point to the lookup so the next reader does not write the conversion again. A test should pin down a match at the first and last positions, the unknown, null and "07" cases, the unset list, and the first-wins rule for duplicates.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Position in currentTopNavCatList of the first entry with the given navId, taken as the
+     * String form that NewsNavType uses. Returns -1 when no entry matches or the list is not set.
+     */
+    public int indexOfCurrentNavId(String navId) {
+        if (currentTopNavCatList == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentTopNavCatList.size(); i++) {
+            if (String.valueOf(currentTopNavCatList.get(i).getNavId()).equals(navId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One category entry: ids, sort key, name and state fields, each with a plain getter and
      * setter.
      */
@@ -70,7 +86,7 @@
 
         /**
          * An int here, while NewsNavType keeps navId as a String, so matching the two needs a
-         * conversion.
+         * conversion; indexOfCurrentNavId does it for the current list.
          */
         private int navId;
         /**
